When a redirect carries a relative `Location`, for example just a path or a query string, `openFollowingRedirects` stops and gives the caller the redirect response instead of the page behind it. Servers are allowed to send such values, so a valid ad URL can end in an empty 3xx response. Please make relative targets work, resolved against the URL that sent them. Absolute http targets, loop detection and the redirect limit must keep working as they do now. Links with another scheme, fragment-only values and malformed values must still end the chain with the redirect response.

In the redirect branch, the raw `Location` value goes straight into `newUrl`, and the condition ends the chain if that value is empty, fails `AndroidUtils.isHttpUrl`, is already in `visited`, or if `visited.size` exceeds 20. A relative value such as `/ads/final` has no scheme, so `isHttpUrl` presumably rejects it. The method then returns the 302 connection as though nothing were left to follow. HTTP permits relative references in `Location`, so this is a gap in the resolver and not a fault of the server.

The effect reaches the caller directly. `AdUrlFetchTask` builds a URL, passes it to `openFollowingRedirects` and keeps the connection it gets back. With a relative redirect, that connection holds a 3xx response, which normally has no useful body. The fetch then probably fails or yields nothing, although the ad is one request away.

I could turn on automatic following in `HttpURLConnection`, which understands relative targets, but that would bypass the `visited` set and the check that leaves non-http targets to the caller. Manual following has to stay. What is missing is one step between reading the header and testing it, which turns the value into an absolute URL. I put that step in a private companion function, `resolveLocation`, because it depends only on the hop's URL and the header value.

An absolute http value must come back from `resolveLocation` exactly as received. Passing every value through `java.net.URL` would be shorter, but it could normalise the string, for instance by collapsing dot segments. The comparison with `visited` would then see a different string from the one the server sent. So `isHttpUrl` runs first and returns the value untouched, and only values that fail it are examined further.

The riskiest group is links with another scheme, such as app deep links. Today they end the chain, and the caller may well depend on receiving that redirect response. I cannot leave their detection to `URL(base, location)`, because its parser accepts only certain characters in a scheme. A link like `my_app://open` has an underscore, so it would be taken for a relative path and requested from the ad server. `hasScheme` therefore looks for the first of colon, slash, question mark or hash, and reports a scheme if the colon comes first. That agrees with the URI rules, under which the first segment of a relative path may not contain a colon.

Query-only values need care as well. For a base path of `/ads/start` and a `Location` of `?step=2`, the correct target is `/ads/start?step=2`. The two-argument `URL` constructor can drop the last segment and produce `/ads/?step=2`, so I build this case by hand: cut the base at its fragment and query, then append the value. A fragment-only value points at the same resource, and requesting it again would gain nothing. It returns null and ends the chain, as it does today.

Take a hop whose path and query are `/ads/start?id=7` and which answers 302 with `Location: /ads/final`. Under the present lines `newUrl` is `/ads/final`, the `isHttpUrl` test should fail, and the caller receives the 302. Under the new lines `newUrl` is the same scheme and host followed by `/ads/final`. If that URL is not in `visited` and the limit is not exceeded, the hop is closed and the target is opened. With `Location: my_app://open`, both versions return the 302 connection.

Loop detection benefits from the order of the steps. The membership test now runs on the resolved string, and that same string is passed to the recursive call. A relative redirect back to an address already requested is therefore recognised, provided the strings match. The bound of `visited.size > 20` is unchanged and also covers relative hops, so a server that keeps producing new relative targets cannot hold the resolver indefinitely.

A malformed relative value, such as a scheme-relative one with letters for a port, makes the `URL` constructor throw `MalformedURLException`. If that escaped, a call that returns a redirect response today would start to throw, so `resolveLocation` catches it and returns null. One difference does remain for callers: because a relative target is now really requested, a network failure on that extra hop surfaces as an exception, just as it does for an absolute target.

A test should run a local HTTP server and check the final path requested for a path-only, a sibling, a query-only and a scheme-relative `Location`. It should also assert that an absolute target is requested as sent, and that a relative redirect to the starting URL returns the redirect response instead of looping. Finally, a custom scheme with an underscore, a lone fragment and an invalid port should each return the original 302 without a second request.

@@ -2,7 +2,8 @@
  * Resolves an ad URL by sending GET requests and following HTTP redirects by hand, then passes the
  * outcome to blocks handed to CoroutineDelay.launch with the task's scope and the settings'
  * dispatcher context. openFollowingRedirects recurses through Location headers, sending the
- * configured headers on every hop and sharing one visited set across the chain to stop loops.
+ * configured headers on every hop and sharing one visited set across the chain to stop loops. A
+ * relative Location is resolved against the URL of the hop that sent it.
  */
 package io.bidmachine.rendering.utils
 
@@ -20,6 +21,7 @@
 import network.ConnectionUtils
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class RedirectResolver(
@@ -37,6 +39,44 @@
          */
         @JvmField
         val dispatcher = CoroutineTaskManager()
+
+        /**
+         * Turns a Location value into the absolute URL of the next hop, or returns null if it gives
+         * no http URL to request. An absolute http URL is returned exactly as it was received.
+         */
+        private fun resolveLocation(base: URL, location: String?): String? {
+            if (location.isNullOrEmpty()) {
+                return null
+            }
+            if (AndroidUtils.isHttpUrl(location)) {
+                return location
+            }
+            // A lone fragment names the resource just requested, and a link with another scheme,
+            // such as an app deep link, is left to the caller.
+            if (location.startsWith("#") || hasScheme(location)) {
+                return null
+            }
+            val resolved = try {
+                if (location.startsWith("?")) {
+                    // The URL constructor can drop the last path segment for a query-only value.
+                    base.toString().substringBefore('#').substringBefore('?') + location
+                } else {
+                    URL(base, location).toString()
+                }
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            return if (AndroidUtils.isHttpUrl(resolved)) resolved else null
+        }
+
+        /**
+         * Checked by hand because the URL parser takes a scheme with unusual characters, such as
+         * an underscore, for a relative path.
+         */
+        private fun hasScheme(location: String): Boolean {
+            val index = location.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            return index >= 0 && location[index] == ':'
+        }
     }
 
     var scheduledTask: ScheduledTask? = null
@@ -74,7 +114,9 @@
 
     /**
      * The returned connection is still open and the caller must read or disconnect it; on any
-     * exception the current hop is disconnected and the exception rethrown.
+     * exception the current hop is disconnected and the exception rethrown. Absolute http and
+     * relative redirect targets are followed; for any other target the redirect response itself is
+     * returned.
      */
     @Throws(IOException::class)
     fun openFollowingRedirects(urlString: String, visited: MutableSet<String> = HashSet()): HttpURLConnection {
@@ -101,11 +143,12 @@
                 // Other 3xx codes such as 300 and 304 are not followed and reach the else branch.
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 305, 307, 308 -> {
 
-                    val newUrl = urlConnection.getHeaderField("Location")
-                    // A missing, empty, non-http or already requested Location ends the chain, and
+                    // Resolved before the visited check, so a relative hop back counts as a loop.
+                    val newUrl = resolveLocation(url, urlConnection.getHeaderField("Location"))
+                    // A Location that is missing, unusable or already requested ends the chain, and
                     // the redirect response itself is returned to the caller. So does a chain that
                     // has already followed 20 redirects, the limit of automatic following.
-                    if (newUrl.isNullOrEmpty() || !AndroidUtils.isHttpUrl(newUrl) || newUrl in visited || visited.size > 20) {
+                    if (newUrl == null || newUrl in visited || visited.size > 20) {
                         urlConnection
                     } else {
                         // The previous hop is closed before recursing, so at most one connection
